A security context that has already been dropped from the store can drop the entry for the same parameters again when its leftover or surplus LST contexts are released, taking out a newer context. Each context should give up its entry only once per use, and its reference count should stay truthful.

The count behind removeLSTContext can stop matching reality in two ways. removeAllLSTContext deletes the store entry but leaves the count as it was, so the contexts that were still counted go on to release against an entry that is already gone. Separately, removeLSTContext decrements without a floor and treats anything below 1 as a reason to delete, so every surplus release deletes again. The delete is by _securityParameters, not by instance, so a late one probably hits whatever context is now stored under those parameters. Both negotiation sessions call removeAllLSTContext, so the first case is a path the program really takes.

Take a count of 2 when removeAllLSTContext runs. Today the entry goes and the count stays 2; if a fresh context is then stored for the same parameters, the two old releases give 1 and then 0, and the second deletes the fresh entry. With the count set to 0 alongside the delete, both releases find nothing to give back and return. Now take a count of 1 released twice: today it gives 0 and then -1, with a delete each time. If that instance is then used by two more contexts the count reads 1, and the first release deletes while one is still in use. With a floor at 0 the same two uses read 2, and the first release leaves 1.

Changing the test to references == 0 alone would stop the repeated delete but leave the negative count and the stale value after removeAllLSTContext. Checking get() before decrementAndGet() would let two threads both pass at 1, so I use a compareAndSet loop. It also copes with the count being cleared midway: the swap fails, the next read sees 0, and the release returns. Having the store compare instances would be another guard, but it would not correct the count.

One difference callers can notice is that releasing a context that was never counted no longer deletes the entry; it logs that nothing was left to release. I log that at info level because it is expected after removeAllLSTContext. Whether any failure path leans on the old behaviour still has to be checked in the store. A test should pin down that two counted contexts delete on the second release only, that releases after removeAllLSTContext leave a newer entry alone, and that a surplus release does not skew later counting.

@@ -108,7 +108,9 @@
   public void removeAllLSTContext() {
     if (LSTConstant.CONTEXT_LOGGING) LOGGER.info("removeAllLSTContext() - in SecurityContext.removeAllLSTContext()"); //$NON-NLS-1$
 
-    // Ignores the reference count, which keeps its value.
+    // Deletes whatever the count is, and clears it so that contexts released later do not delete
+    // an entry stored under the same parameters since.
+    _lstContextReferences.set(0);
     SecurityContextStore.getInstance().deleteSecurityContextWithoutCheck(_securityParameters);
   }
 
@@ -117,11 +119,19 @@
 
     // A context bound to another SecurityContext is only logged, and the count is untouched.
     if (lstContext.getSecurityContext() == this) {
-      int references = _lstContextReferences.decrementAndGet();
+      int current;
+      do {
+        current = _lstContextReferences.get();
+        if (current < 1) {
+          LOGGER.info("\tNo references left to release"); //$NON-NLS-1$
+          return;
+        }
+      } while (!_lstContextReferences.compareAndSet(current, current - 1));
+      int references = current - 1;
       LOGGER.info("\tReferences: " + references); //$NON-NLS-1$
       // Two adds give 2; the first remove leaves 1, and the second reaches 0 and deletes. Further
-      // removes go negative and delete again, which the store only logs as a warning.
-      if (references < 1) {
+      // removes return above, so the count never goes negative and the entry is deleted once.
+      if (references == 0) {
         LOGGER.info("context references are zero...deleting"); //$NON-NLS-1$
         SecurityContextStore.getInstance().deleteSecurityContextWithoutCheck(_securityParameters);
       }
